When an item leaves its last folder, choosing a new main object for it is fragile. The search through allocation parents can circle forever if allocations form a loop, can settle on the item itself, and prefers a distant ancestor over a direct parent that qualifies. One ancestor without a main object makes the removal fail. Please make removal pick the nearest qualifying ancestor, never the item itself, pass over ancestors without a main object, and always finish. On both adding and removing, work out every affected object before changing any, so that a failed lookup does not leave an allocation subtree half reassigned.

The main object of an item is reassigned at two moments. After a folder relation is created, the added item becomes its own main object, and everything in its allocation subtree that shared its old main object follows. Before a folder relation is deleted, an item that is its own main object and has at most one leftward folder relation is handed to an allocation ancestor. Both use setMainObjRecursive for the writing, and the delete side uses findMainObj to choose the ancestor. The weaknesses sit in those two helpers.

findMainObj goes up through leftward allocation relations by calling itself for each parent that is not its own main object. It keeps no record of where it has been. If P is allocated under R and R under P, and neither is its own main object, the search goes from P to R and back to P until the stack runs out. That is a StackOverflowError during a folder removal, and nothing in the delete path handles it.

A loop that passes through the item fails more quietly. Take X, its own main object, with parents P and Q in that order, where P has main object X and X is also a parent of P. Today P does not qualify, so the search goes to P's parents, finds X, sees that X is its own main object and returns it. The result is not null, so the reassignment runs with X as both old and new main object. X keeps itself, and Q is never considered, even if Q qualifies. Under the new search X is marked as seen before the first step, so it cannot be returned, and Q is the answer.

The order of the search also gives surprising results without any loop. Let X have parents P and Q, where P belongs to its own parent G, and G and Q are each their own main object. The present code tries P, descends into P's ancestors and returns G, although Q is directly above X. Working level by level, P is checked and set aside, Q is checked next and returned. Depth first is defensible when each object has one parent, but the code reads an array of parents, so a nearest-first rule is easier to predict. Among equally near ancestors, the order in which they are reached still decides.

This does change an outcome: for the same data, a removal may now name another main object than it does today. That is the intended difference, and it only shows where an item has several allocation parents and the first one does not qualify. With a single chain of parents both searches return the same object, because each level holds one candidate.

Next is the missing main object. The delete path wraps the item's own getMainObj call in a catch with the remark that it was not found, and then treats the item as having none. findMainObj calls the same method on every ancestor without that care, so one ancestor in that state makes the whole removal fail. I want one rule for the question whether an object is its own main object, so I put it in isOwnMainObj and use it for the item and for the ancestors. An ancestor without a main object simply does not qualify, and the search still continues above it.

I do not extend that tolerance to the objects that may be moved. While the subtree is collected, a failing getMainObj on a child still propagates, as it does now. Skipping such a child would mean guessing that it does not point at the old main object, and a wrong guess would leave it behind without a trace. For the same reason takeOverMainObj reads the added item's main object directly, so adding an item whose main object cannot be read fails as before.

What does change for the subtree is the timing. setMainObjRecursive updates an object, then reads its children, then updates the first child, and so on. If reading the third child fails, the item and two children already carry the new main object while the rest keep the old one, unless a surrounding transaction undoes the work. The updates go through beans obtained from the admin session controller, so whether the caller's rollback covers them still has to be checked. Collecting the whole list first removes the question for lookups: if one fails, nothing has been written. An update that fails midway can still leave earlier updates in place, and I do not claim otherwise.

The collecting step must select exactly the objects the recursion selects. An object counts only if its main object equals the old one, and the children of an object that does not count are not visited. Each id is recorded on the first visit, so an object reachable by two paths appears once. Writing during the walk only alters objects already visited, so separating the two phases should not change the selection, provided that an update does not itself touch the main objects of children, which it probably does not.

I also keep the order of the updates. The recursion writes a parent, then its first child with everything below it, then the second child. Placing the children at the front of the waiting list, in their own order, reproduces that sequence: for X with children A and B, and C under A, both versions write X, A, C, B. An explicit list in place of recursion also means that the depth of an allocation tree no longer consumes stack, for the subtree as well as for the ancestors.

A smaller alternative would be to pass a set of visited ids through findMainObj, just as setMainObjRecursive already takes one. That would end the endless loop, but it would keep the depth-first preference and would do nothing for the half-written subtree. Once the search is level by level, a queue is the natural form, and giving the subtree walk the same shape keeps the two readable side by side.

Around the helpers I give each lifecycle moment one method. takeOverMainObj holds the create rule and handOverMainObj the delete rule, each receiving the bean already reloaded as admin. The condition on doNotChangeMainObject stays where it is and still governs only creation. The threshold on folder relations is the same one turned around: a count of 1 proceeds, 2 stops. The delete path currently runs the ancestor search twice, once to test the result and once to use it, and now it runs once. If no ancestor qualifies, nothing changes, as today.

Nothing callers rely on is renamed. CustomFolderRelationObjectCallBack extends this class, but the replaced helpers are private, so it cannot be calling them, and the new ones are private too. The signatures of the lifecycle methods are untouched. The writing method keeps the doNotEA option, and the main object is still set on a new definition before the update. I stay with explicit type arguments and plain java.util collections, in keeping with the code around them. The opening comment speaks only of an allocation ancestor, so I make it state the nearest-first rule.

Tests should pin down the cases above: the P and Q example must end with Q, the loop through X must never choose X, and a loop among ancestors that do not qualify must finish with no change. An ancestor whose getMainObj throws should be passed over in favour of the next one that qualifies. For the subtree, a child whose lookup throws should leave every object without an update, and a successful run should update X, A, C, B in that order. An item with two folder relations should remain its own main object.

@@ -5,7 +5,9 @@
  * After that come path events, path-date queueing, folder-attribute bookkeeping and the backend
  * listener. Main-object ownership is then reassigned through the admin session: after create the
  * added item can take over as main object for its allocation subtree. Before delete, an item that
- * is its own main object is reattached to an allocation ancestor.
+ * is its own main object is reattached to the nearest allocation ancestor that is its own main
+ * object. In both cases the affected objects are collected completely before the first one is
+ * updated.
  */
 package valdator.roi.ejb.callback;
 
@@ -27,8 +29,12 @@
 import valdator.roi.ejb.messaging.common.MessageUtils;
 import valdator.roi.exception.RoiException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class FolderRelationObjectCallBack extends CustomRelationObjectCallBack {
@@ -122,14 +128,7 @@
     if(def.getSystemOption( "doNotChangeMainObject" ) == null) {
       // The right object is reloaded through the admin session controller, so the main-object
       // update is not limited by the caller's session.
-      final GlobalObjectClientBean obj = asAdmin(ro);
-      final GlobalObjectClientBean mainObj = obj.getMainObj();
-      if(!mainObj.equals(obj)) {
-        // Here old and new main are swapped: objects in the item's allocation subtree whose main
-        // object is mainObj get the item itself. For example, item X with main M becomes its own
-        // main, and X's children that point to M now point to X.
-        setMainObjRecursive(obj, mainObj, obj, new HashSet<Long>());
-      }
+      takeOverMainObj(asAdmin(ro));
     }
     super.executeAfterCreate(sessionController, def, clientBean);
   }
@@ -170,31 +169,58 @@
     PathDateService.addToPathDateQueue(lo);
     AttributeXMLObjectUtils.itemRemoved(lo, ro);
 
-    // if folder removed from mainobject relation...
-    GlobalObjectClientBean obj = asAdmin(ro);
+    // if folder removed from mainobject relation, set main object as admin
+    handOverMainObj(asAdmin(ro));
+
+    super.executeBeforeDelete(sessionController, def, clientBean);
+  }
+  
+  /**
+   * Makes an item that was added to a folder its own main object. Objects in its allocation
+   * subtree that shared its old main object follow: item X with main M becomes its own main, and
+   * X's children that point to M then point to X.
+   */
+  private void takeOverMainObj(GlobalObjectClientBean obj) throws Exception {
+    final GlobalObjectClientBean mainObj = obj.getMainObj();
+    if (!mainObj.equals(obj)) {
+      reassignMainObj(obj, mainObj, obj);
+    }
+  }
+
+  /**
+   * Gives up the main object role of an item that is about to leave its last folder. The item and
+   * the objects in its allocation subtree that point to it get the nearest allocation ancestor
+   * that is its own main object; if no such ancestor exists, nothing changes.
+   */
+  private void handOverMainObj(GlobalObjectClientBean obj) throws Exception {
+    if (!isOwnMainObj(obj)) {
+      return;
+    }
+    // The relation being deleted still counts here: with 1 the item leaves its last folder, with 2
+    // it stays in another one and keeps its role.
+    if (obj.getLeftwardRelationCount(FolderRelationObjectClientBean.CLASS_NAME) > 1) {
+      return;
+    }
+    final GlobalObjectClientBean newMainObj = findNearestMainObj(obj);
+    if (newMainObj != null) {
+      reassignMainObj(obj, obj, newMainObj);
+    }
+  }
+
+  /**
+   * Tells whether the object is its own main object. A failing lookup is treated as having no main
+   * object, so the answer is false then.
+   */
+  private boolean isOwnMainObj(GlobalObjectClientBean obj) {
     GlobalObjectClientBean mainObj = null;
     try {
-      // A failing lookup is treated as having no main object, which leaves mainObj null and skips
-      // the reassignment.
       mainObj = obj.getMainObj();
     } catch (Exception e) {
       // not found
     }
-    // Reassignment happens only when the item is its own main object and has at most one leftward
-    // folder relation: a count of 1 passes, 2 skips.
-    if (mainObj != null && mainObj.equals(obj) && obj.getLeftwardRelationCount(FolderRelationObjectClientBean.CLASS_NAME) <= 1) {
-      // ... set main object as admin
-      final GlobalObjectClientBean newMainObj = findMainObj(obj);
-      if (newMainObj != null) {
-        // Objects whose main object is the item get the first allocation ancestor that is its own
-        // main object; if no such ancestor exists, nothing changes.
-        setMainObjRecursive(obj, obj, findMainObj(obj), new HashSet<Long>());
-      }
-    }
-
-    super.executeBeforeDelete(sessionController, def, clientBean);
-  }
-  
+    return mainObj != null && mainObj.equals(obj);
+  }
+
   private GlobalObjectClientBean asAdmin(GlobalObjectClientBean obj) throws Exception {
     // Reloads the object by id through the admin session controller registered under this class's
     // name.
@@ -202,39 +228,70 @@
   }
   
   /**
-   * Runs a depth-first search upward through leftward allocation relations: it returns the first
-   * parent that is its own main object, otherwise it searches that parent's ancestors before
-   * trying the next parent, and returns null when nothing is found.
-   */
-  private GlobalObjectClientBean findMainObj(GlobalObjectClientBean obj) throws Exception {
-    final GlobalObjectClientBean[] sup = obj.getLeftwardRelationObjects(AllocationRelationObjectClientBean.CLASS_NAME);
-    if(sup == null) {
-      return null;
-    }
-    for(GlobalObjectClientBean supItem : sup) {
-      if(supItem.getMainObj().equals(supItem)) {
-        return supItem;
-      }
-      final GlobalObjectClientBean result = findMainObj(supItem);
-      if(result != null) {
-        return result;
+   * Searches upward through leftward allocation relations, level by level: all parents are checked
+   * before any grandparent. Returns the first ancestor that is its own main object, or null when
+   * there is none. The given object itself is never returned.
+   */
+  private GlobalObjectClientBean findNearestMainObj(GlobalObjectClientBean obj) throws Exception {
+    final Set<Long> seen = new HashSet<Long>();
+    final LinkedList<GlobalObjectClientBean> pending = new LinkedList<GlobalObjectClientBean>();
+    // The start object counts as seen, so a loop of allocations cannot lead back to it.
+    seen.add(obj.getId());
+    pending.add(obj);
+    while (!pending.isEmpty()) {
+      final GlobalObjectClientBean[] sup = pending.removeFirst().getLeftwardRelationObjects(AllocationRelationObjectClientBean.CLASS_NAME);
+      if (sup == null) {
+        continue;
+      }
+      for (GlobalObjectClientBean supItem : sup) {
+        if (!seen.add(supItem.getId())) {
+          continue;
+        }
+        if (isOwnMainObj(supItem)) {
+          return supItem;
+        }
+        pending.add(supItem);
       }
     }
     return null;
   }
   
   /**
-   * Set all main objects recursive from root to children, beginning at the given {@link GlobalObjectClientBean}.
-   */
-  private void setMainObjRecursive(GlobalObjectClientBean obj, GlobalObjectClientBean oldMainObj, GlobalObjectClientBean newMainObj, Set<Long> done) throws Exception {
-    // The id is recorded before the early return, so an object reached again through another path
-    // is not visited twice.
-    done.add(obj.getId());
-    // Only objects still pointing at oldMainObj are updated; returning here also skips that
-    // object's children.
-    if(!oldMainObj.equals(obj.getMainObj())) {
-      return;
-    }
+   * Collects the objects of an allocation subtree whose main object is the given one, beginning at
+   * root. Nothing is changed here, and a failing lookup is passed on to the caller.
+   */
+  private List<GlobalObjectClientBean> collectByMainObj(GlobalObjectClientBean root, GlobalObjectClientBean mainObj) throws Exception {
+    final List<GlobalObjectClientBean> result = new ArrayList<GlobalObjectClientBean>();
+    final Set<Long> done = new HashSet<Long>();
+    final LinkedList<GlobalObjectClientBean> pending = new LinkedList<GlobalObjectClientBean>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      final GlobalObjectClientBean item = pending.removeFirst();
+      // An object reached again through another path is not visited twice.
+      if (!done.add(item.getId())) {
+        continue;
+      }
+      // An object with another main object is left out together with its children.
+      if (!mainObj.equals(item.getMainObj())) {
+        continue;
+      }
+      result.add(item);
+      // Children are followed through rightward allocation relations, the mirror of the leftward
+      // search in findNearestMainObj.
+      final GlobalObjectClientBean[] sub = item.getRightwardRelationObjects(AllocationRelationObjectClientBean.CLASS_NAME);
+      if (sub != null) {
+        // Children go before the objects already waiting, so each child is followed by its own
+        // subtree before the next child.
+        pending.addAll(0, Arrays.asList(sub));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the new main object to a single object.
+   */
+  private void updateMainObj(GlobalObjectClientBean obj, GlobalObjectClientBean newMainObj) throws Exception {
     final SuperObjectClientBeanDefinition def = obj.getNewDefinition(obj.getSessionController());
     // disable event autoupdate
     def.setSystemOption("doNotEA", "");
@@ -244,16 +301,18 @@
     def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(obj.getLastModifyDate()));
     def.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(newMainObj));
     obj.update(def);
-    // Children are followed through rightward allocation relations, the mirror of the leftward
-    // search in findMainObj.
-    final GlobalObjectClientBean[] sub = obj.getRightwardRelationObjects(AllocationRelationObjectClientBean.CLASS_NAME);
-    if(sub == null) {
-      return;
-    }
-    for(GlobalObjectClientBean subItem : sub) {
-      if(!done.contains(subItem.getId())) {
-        setMainObjRecursive(subItem, oldMainObj, newMainObj, done);
-      }
+  }
+
+  /**
+   * Replaces oldMainObj by newMainObj in the allocation subtree beginning at the given root, from
+   * the root to the children.
+   */
+  private void reassignMainObj(GlobalObjectClientBean root, GlobalObjectClientBean oldMainObj, GlobalObjectClientBean newMainObj) throws Exception {
+    // The list is complete before the first update, so a lookup that fails on the way leaves all
+    // objects as they were.
+    final List<GlobalObjectClientBean> items = collectByMainObj(root, oldMainObj);
+    for (GlobalObjectClientBean item : items) {
+      updateMainObj(item, newMainObj);
     }    
   }
 }
